A day's forecast keeps its maximum and minimum temperatures in both Fahrenheit and Celsius, but the class offers no way to supply them in just one scale. Whoever fills it in has to do the conversion, and nothing keeps the two pairs in agreement, so the same day can read differently depending on the unit shown. Please make it possible to give the temperatures in one scale, both when creating a day and on an existing one, and have the other scale worked out to the nearest degree. Unknown temperatures must stay unknown. Code that passes both scales today must keep getting exactly what it gets now.

A day's forecast stores each temperature twice, once per scale, and the full constructor copies all four numbers exactly as it receives them. Nothing relates temperatureMaxF to temperatureMaxC, or temperatureMinF to temperatureMinC. A caller whose source delivers one scale must therefore convert the values itself, and a mistake there ends up in the object unnoticed.

The risk is easy to show. WeatherActivityDemo builds a day with 80 and -80 as the Fahrenheit values and 60 and -60 as the Celsius values. The present assignments store these as they are, yet 60 °C is 140 °F and -60 °C is -76 °F, so the two pairs describe different days. If the same 80 and -80 are given as Fahrenheit through the new constructor, the object holds 80 and -80 in Fahrenheit and 27 and -62 in Celsius. If 60 and -60 are given as Celsius, it holds 140 and -76 in Fahrenheit.

I want one place that writes all four temperature properties together, so I add setTemperatures, which takes a maximum, a minimum and a flag for the scale. WeatherUtilSDK creates some days with the no-argument constructor and probably fills the properties in afterwards, so a constructor alone would not cover that way of working. The new constructor calls the same method, which means creating a day and updating one cannot drift apart.

The new constructor delegates to the full one with null for all four temperatures and then calls setTemperatures. That way weatherEveryDayFlag is still derived from timeBean?.dateAndClockForDb in a single place, and the remaining values are copied by the code that already does it. It takes nine parameters where the full constructor takes ten, so existing calls in Java or Kotlin cannot become ambiguous.

I considered making the full constructor correct or reject pairs that disagree, and I decide against it. Existing callers pass both scales and may rely on getting them back untouched, and a weather service may round its two figures differently from my formula. Overwriting one of them would change results nobody asked to change. I only put a comment there saying that the scales are stored as given and are not checked against each other.

Rounding needs some care. Plain integer division would truncate: -80 °F is about -62.2 °C, which happens to survive truncation, but 80 °F is about 26.7 °C and would become 26 instead of 27. I therefore calculate in Double and use roundToInt, which needs an import from kotlin.math. The given scale is always stored unchanged and never recalculated from the converted one, because the trip back is not exact: 80 °F becomes 27 °C, and 27 °C converts to 81 °F.

The temperatures are nullable, so a missing maximum or minimum has to stay missing. The conversion runs through a safe call, so null in one scale gives null in the other, and it does not turn into 32 or some other number that looks real. Maximum and minimum are handled independently, so a day with only a maximum keeps that maximum in both scales. Because setTemperatures always writes all four properties, passing null also clears an earlier value in both scales, and I say so in its comment. It does not swap a maximum that is lower than the minimum, since putting the inputs in order is a separate matter.

Tests should pin down 0 °C as 32 °F, 60 and -60 °C as 140 and -76 °F, and 80 and -80 °F as 27 and -62 °C with the Fahrenheit values intact. They should also cover a null minimum beside a known maximum, and a second call to setTemperatures in the other scale, which must replace all four values. One more case should construct a day with the mismatched 80, -80, 60, -60 through the full constructor and check that all four come back unchanged. compareTo and toString need no work, since the change adds no stored property.

@@ -2,9 +2,12 @@
  * Holds one day's forecast, with max and min temperatures in both scales and separate day and
  * night weather states, and orders days by their timeBean date. The no-argument constructor leaves
  * every field at its default, while the full constructor copies all values and derives
- * weatherEveryDayFlag from the time.
+ * weatherEveryDayFlag from the time. Where only one temperature scale is known, the single-scale
+ * constructor and setTemperatures work out the other.
  */
 package com.evmero.hband.modle
+
+import kotlin.math.roundToInt
 
 class WeatherEveryDay : Comparable<Any?> {
     var weatherEveryDayFlag: String? = null
@@ -40,6 +43,7 @@
         // Taken from the parameter before the property is set; null when no time is given.
         weatherEveryDayFlag = timeBean?.dateAndClockForDb
         this.timeBean = timeBean
+        // Both scales are stored as given and are not checked against each other.
         this.temperatureMaxF = temperatureMaxF
         this.temperatureMinF = temperatureMinF
         this.temperatureMaxC = temperatureMaxC
@@ -49,6 +53,44 @@
         this.weatherStateNightDay = weatherStateNightDay
         this.windLevel = windLevel
         this.canSeeWay = canSeeWay
+    }
+
+    /**
+     * Takes the temperatures in one scale only and derives the other, see setTemperatures.
+     */
+    constructor(
+        timeBean: TimeBeanJson?,
+        temperatureMax: Int?,
+        temperatureMin: Int?,
+        isFahrenheit: Boolean,
+        yellowLevel: Int?,
+        weatherStateWhiteDay: Int?,
+        weatherStateNightDay: Int?,
+        windLevel: String?,
+        canSeeWay: String?
+    ) : this(
+        timeBean, null, null, null, null,
+        yellowLevel, weatherStateWhiteDay, weatherStateNightDay, windLevel, canSeeWay
+    ) {
+        setTemperatures(temperatureMax, temperatureMin, isFahrenheit)
+    }
+
+    /**
+     * Sets all four temperatures from one scale. The given scale is kept as it is, the other is
+     * rounded to the nearest degree. A null temperature becomes null in both scales.
+     */
+    fun setTemperatures(max: Int?, min: Int?, isFahrenheit: Boolean) {
+        if (isFahrenheit) {
+            temperatureMaxF = max
+            temperatureMinF = min
+            temperatureMaxC = max?.let { fahrenheitToCelsius(it) }
+            temperatureMinC = min?.let { fahrenheitToCelsius(it) }
+        } else {
+            temperatureMaxC = max
+            temperatureMinC = min
+            temperatureMaxF = max?.let { celsiusToFahrenheit(it) }
+            temperatureMinF = min?.let { celsiusToFahrenheit(it) }
+        }
     }
 
     // Sorts by date, newest first
@@ -64,6 +106,10 @@
         return -result
     }
 
+    private fun celsiusToFahrenheit(celsius: Int): Int = (celsius * 9.0 / 5.0 + 32.0).roundToInt()
+
+    private fun fahrenheitToCelsius(fahrenheit: Int): Int = ((fahrenheit - 32.0) * 5.0 / 9.0).roundToInt()
+
     override fun toString(): String {
         return "\nWeatherEveryDay(weatherEveryDayFlag=" + weatherEveryDayFlag + ", timeBean=" + timeBean + ", temperatureMaxF=" + temperatureMaxF + ", temperatureMinF=" + temperatureMinF + ", temperatureMaxC=" + temperatureMaxC + ", temperatureMinC=" + temperatureMinC + ", yellowLevel=" + yellowLevel + ", weatherStateWhiteDay=" + weatherStateWhiteDay + ", weatherStateNightDay=" + weatherStateNightDay + ", windLevel=" + windLevel + ", canSeeWay=" + canSeeWay + ")" + "\n"
     }
